When the lead detail screen is opened with a lead's mdid together with a list of leads (from CincLeads or the "leads" argument) but no "index", it opens on the first lead in the list rather than the lead that was asked for. The screen should open on the requested lead when it is in the list. An explicit or saved index should still win.

There are two ways to name a lead today. In onCreate the fragment seeds leadsList with one mdid-only Lead, taken either from the activity intent's "mdid" extra or from the "leadmdid" argument. Later, onCreateView may replace that list with the CincLeads main or launchpad leads when "getLeads" is set, or with the serialized "leads" argument. Both replacements call leadsList.clear(), so the requested mdid is thrown away. The page index comes only from the saved "index" or the "index" argument, and both default to 0. A caller that passes "leadmdid" with "getLeads" but no index therefore opens on whatever lead happens to be first in the list. The lead it actually asked for sits somewhere further along.

I want to keep the mdid that onCreate seeded and use it to choose the starting page. The check runs only when no index was supplied, meaning there is no savedInstanceState and the arguments do not contain "index". Rotation keeps the page the user swiped to, because onSaveInstanceState writes "index". Callers that pass an index get exactly what they get now.

The capture has to happen before the list is replaced. At that point leadsList holds zero or one item, so I read the mdid from position 0 when the list is not empty. I considered changing onCreate to store the mdid in a field, but the seeded lead already carries it, and reading it at the start of the restore block keeps the whole decision in one place. The search itself is a short linear scan over leadsList. It runs after the getLeads/leads branch and before adapter.notifyDataSetChanged() and mViewPager.setCurrentItem(this.currPageIndex), so the pager jumps straight to the found position. The call requestedMdid.equals(...) is safe when a loaded lead has a null mdid, because the receiver is the requested value, and that value is non-null by the guard.

Here is an example. The arguments are "leadmdid" m7 and "getLeads" true, and the main leads have mdids m1, m5, m7. Today currPageIndex is 0 and the screen shows m1. With the new lines, currPageIndex becomes 2 and the screen shows m7. With the same arguments plus "index" 1, both versions show m5. If m7 is not in the list, currPageIndex stays 0, as today. When neither "getLeads" nor "leads" is set, the list is just the seeded lead, the scan finds it at 0, and nothing changes. The scan still runs when a "leads" cast fails and the old list is kept, and it then finds the seeded lead at 0.

A test should cover four cases: mdid plus leads without an index lands on the matching position; an explicit index overrides the mdid; a saved state overrides it; and an unmatched mdid falls back to page 0. The existing comment about both branches discarding the mdid-only lead stays true, because the lead is still discarded and only its mdid is kept.

@@ -405,6 +405,12 @@
 
         //Restores the page index, then loads the leads to page through
         //either from CincLeads or from the leads passed in the arguments
+
+        // Remembers the mdid seeded in onCreate, since loading the leads below replaces that lead.
+        String requestedMdid = leadsList.isEmpty() ? null : leadsList.get(0).mdid;
+        // A saved or requested index takes precedence over the mdid when choosing the first page.
+        boolean indexGiven = savedInstanceState != null
+                || (this.getArguments() != null && this.getArguments().containsKey("index"));
 
         if (savedInstanceState != null) {
             // A saved index takes precedence over the "index" argument.
@@ -436,6 +442,16 @@
                 }
 
             }
+            // Without a saved or requested index, opens on the lead whose mdid was given, if it is
+            // in the loaded list. Otherwise currPageIndex keeps its value.
+            if (!indexGiven && requestedMdid != null) {
+                for (int i = 0; i < leadsList.size(); i++) {
+                    if (requestedMdid.equals(leadsList.get(i).mdid)) {
+                        currPageIndex = i;
+                        break;
+                    }
+                }
+            }
             // Must come before setCurrentItem so the pager knows the new count before jumping to
             // the index.
             adapter.notifyDataSetChanged();
